A view point can only be pointed somewhere by supplying complete new vectors. Passing a new normal also recomputes the up direction without regard to the current one, so a view cannot be moved relative to where it already looks.

Let callers turn a view point, by an angle in degrees, about its own up direction, its left axis or its normal, and do the first two in one step. Any projection width vector should follow. Quarter turns should come out exact, and an impossible turn should change nothing and say so. Existing methods must behave as now.

What I need is a way to move a view point relative to its present orientation. Today updateViewPreserveUpDir takes a new normal, builds a matrix from that normal and the +z axis, and replaces upDir with the rotated +y axis. Despite its name it never reads the previous upDir. If somebody has rolled or tilted a view, calling it discards that work.

The private getLeftAxis already computes upDir × normal, which is the third axis a camera needs for tilting, but nothing next to it turns a view about that axis. With upDir, normal and this cross product there are three natural rotation axes, and all three belong to the view point itself. So the operations belong here rather than in each piece of code that wants to nudge a view.

I do not want to change what updateViewPreserveUpDir does. ViewPointBuilder calls it with a vector to set up a starting view, and that code probably depends on the up direction it gets. A fix inside that method would move existing views. I leave its body alone, point its comment at the relative alternative, and add the turns beside it.

The public surface is four methods. turnAboutUpDir swings the normal around upDir, rollAboutNormal swings upDir around the normal, and tiltAboutLeftAxis moves both. orbit does the turn and then the tilt about the left axis as it stands after the turn, which is what a drag with a horizontal and a vertical part asks for. Each takes degrees and a Parser, because the existing setters need the parser to build a ValuePoint3D from numbers.

For the sense of rotation I follow the right-hand rule about the named axis and say so in the comments. Words such as left or up for the motion would depend on whether the normal points at the viewer or away from the viewer. That is a convention I would have to check elsewhere, whereas the right-hand rule is unambiguous for the vectors themselves.

The obvious reuse would be MatMath.rotationMat, but as it is called here it takes two directions, not an axis and an angle. Building my own matrix for MatMath.multiply would make me rely on its row and column layout, where a wrong guess silently reverses the rotation. The axis-angle formula needs only VecMath.cross, a dot product and a sine and cosine, so I write it out directly on the components.

Take a front view with normal (0, -1, 0) and upDir (0, 0, 1). Today the only way to get a quarter turn is for the caller to work out (1, 0, 0) and pass it in, with upDir being derived again from +z and +y if updateViewPreserveUpDir is used. With the new method, turnAboutUpDir(90, p) gives normal (1, 0, 0) and leaves upDir as the very same object. At 45 degrees the normal becomes roughly (0.7071, -0.7071, 0).

For the tilt, the same view has left axis (0, 0, 1) × (0, -1, 0) = (1, 0, 0). Tilting by 90 degrees takes the normal to (0, 0, -1) and upDir to (0, -1, 0). Crossing those two again gives (1, 0, 0), so the left axis survives the tilt, as it should. That check also confirms that both vectors move in the same sense.

Quarter turns deserve special care. Math.cos of ninety degrees in radians is about 6.1e-17, not zero, so a plain calculation would leave a tiny stray y component in the first example. These numbers go into formula-backed vectors and may then be exported, where such residue is ugly and probably awkward to read back. When the angle is a whole multiple of 90 I therefore round sine and cosine to the nearest integer, which is exactly their true value there.

Formulas are the other thing to protect. A turned vector has to become plain numbers, since the rotated values no longer match the old expression. The vector serving as the axis does not change, though, so turnAboutUpDir and rollAboutNormal put the original object back after the shared rotation. A multiple of 360 degrees returns before anything is replaced, so both formulas survive it. Because the setters keep the object they are given, replacing the fields instead of altering the objects also keeps other holders unaffected.

Some turns cannot be done. A new view point has empty vectors, and isExportable already rejects empty or invalid ones, so all the turns use that test before reading any doubles. A zero-length or non-finite axis and a NaN or infinite angle are refused as well. I return false in these cases rather than throwing, in keeping with makePlane2D, which also falls back quietly when validation fails.

The left axis has its own failure: when upDir and normal are parallel the cross product vanishes. Comparing its raw length with zero is too weak, because rounding can leave a meaningless direction. Dividing by the product of the two lengths gives the sine of the angle between them, independent of scale, and I require more than 1e-9. Zero lengths give NaN there, which fails the comparison too. orbit makes this check and both angle checks first, so a bad tilt angle cannot leave a half-finished turn behind.

projWidthVector is a direction stored beside the other two, and ViewPtVisibility hands it on from the view point. If it stayed put while the view turned, it would presumably describe the old orientation, so I rotate it when it is set and leave it null otherwise. All three results are computed before any field is assigned. The rotation returns a fresh array, so the array a caller passed to the setter is not written to. I assume it has three components; that is worth confirming where it is set.

A test should pin the two worked examples with exact equality, the 45 degree case with a tolerance, and a turn followed by its negative returning to the start. It should check that upDir is the same object after turnAboutUpDir and likewise normal after a roll, and that 360 degrees replaces neither. Empty vectors, parallel vectors for tilt and orbit, and a NaN angle should each return false with every field untouched. Finally, a width vector of (1, 0, 0) on the front view should become (0, 1, 0) after a quarter turn about upDir.

@@ -4,7 +4,8 @@
  * map into a new instance and falls back to the no-argument defaults for entries that are absent
  * or fail; exportPD writes the same keys back out. The double values of both vectors feed
  * makePlane2D and the cross product in getLeftAxis. updateViewPreserveUpDir replaces both vectors
- * together from a new normal.
+ * together from a new normal, while turnAboutUpDir, tiltAboutLeftAxis, rollAboutNormal and orbit
+ * rotate the orientation that is already there.
  */
 package com.melrivel.viewer.rendering.camera;
 
@@ -23,12 +24,25 @@
 
 public class ViewPoint {
 
+    /**
+     * Angles in degrees. A turn by a whole multiple of QUARTER_TURN uses exact sine and cosine
+     * values, and one by a whole multiple of FULL_TURN changes nothing.
+     */
+    private static final double QUARTER_TURN = 90d;
+    private static final double FULL_TURN    = 360d;
+    /**
+     * Smallest sine of the angle between upDir and normal for which their cross product is still
+     * trusted as an axis.
+     */
+    private static final double MIN_AXIS_SINE = 1e-9;
+
     private String             name;
     private ValuePoint3D       normal;
     private ValuePoint3D       upDir;
     /**
      * Not set by any constructor, so it is null until setProjWidthVector is called, and exportPD
-     * leaves it out.
+     * leaves it out. Once set, it is rotated along with the two vectors whenever the view point is
+     * turned.
      */
     private double[]           projWidthVector;
     private boolean            wireframe;
@@ -161,7 +175,8 @@
 
     /**
      * True only when both vectors pass ValuePoint3D.validate and are not empty, so a freshly
-     * constructed view point is not exportable.
+     * constructed view point is not exportable. The methods that turn the view point require the
+     * same before they rotate anything.
      */
     public boolean isExportable() {
         return ValuePoint3D.validate(normal) && !normal.isEmpty()
@@ -187,6 +202,32 @@
         return VecMath.cross(getDUpDir(), getDNormal());
     }
 
+    /**
+     * False when a vector is unusable or when upDir and normal are parallel, in which case their
+     * cross product has no meaningful direction. Zero lengths give NaN, which also fails the
+     * comparison.
+     */
+    private boolean hasLeftAxis() {
+        if (!isExportable()) {
+            return false;
+        }
+        double sine = length(getLeftAxis()) / (length(getDUpDir()) * length(getDNormal()));
+        return sine > MIN_AXIS_SINE;
+    }
+
+    /**
+     * Rotates normal and upDir together about upDir × normal, by an angle in degrees that follows
+     * the right-hand rule. The angle between the two vectors is kept, and both become plain
+     * numbers. Returns false, with nothing changed, if there is no such axis or the angle is not
+     * finite.
+     */
+    public boolean tiltAboutLeftAxis(double degrees, Parser p) {
+        if (!hasLeftAxis()) {
+            return false;
+        }
+        return turn(getLeftAxis(), degrees, p);
+    }
+
     public String getName() {
         return name;
     }
@@ -205,7 +246,8 @@
 
     /**
      * The setters that take a ValuePoint3D keep the given object itself, so later changes made to
-     * it through another reference show up here.
+     * it through another reference show up here. Turning the view point replaces the rotated
+     * vectors with new objects and never alters the given ones.
      */
     public void setNormal(ValuePoint3D normal) {
         this.normal = normal;
@@ -219,6 +261,21 @@
         this.normal = new ValuePoint3D(xNormal, yNormal, zNormal, p);
     }
 
+    /**
+     * Rotates upDir about normal, by an angle in degrees that follows the right-hand rule. The
+     * normal object itself stays in place, so its formulas survive. Returns false, with nothing
+     * changed, if a vector is unusable or the angle is not finite.
+     */
+    public boolean rollAboutNormal(double degrees, Parser p) {
+        if (!isExportable()) {
+            return false;
+        }
+        ValuePoint3D fixedNormal = normal;
+        boolean turned = turn(getDNormal(), degrees, p);
+        normal = fixedNormal;
+        return turned;
+    }
+
     public ValuePoint3D getUpDir() {
         return upDir;
     }
@@ -242,7 +299,8 @@
     /**
      * The given array becomes the new normal. MatMath.rotationMat then builds a matrix from that
      * normal and the +z axis, +y is rotated by it, and the result replaces upDir; the previous
-     * upDir value is not consulted.
+     * upDir value is not consulted. To move the view relative to its present orientation, use
+     * turnAboutUpDir, tiltAboutLeftAxis, rollAboutNormal or orbit.
      */
     public void updateViewPreserveUpDir(double[] normal, Parser p) {
         this.normal = new ValuePoint3D(normal, p);
@@ -250,6 +308,33 @@
         upDir = new ValuePoint3D(MatMath.multiply(rotationM, new double[]{0d, 1d, 0d}), p);
     }
 
+    /**
+     * Rotates normal about upDir, by an angle in degrees that follows the right-hand rule. The
+     * upDir object itself stays in place, so its formulas survive. Returns false, with nothing
+     * changed, if a vector is unusable or the angle is not finite.
+     */
+    public boolean turnAboutUpDir(double degrees, Parser p) {
+        if (!isExportable()) {
+            return false;
+        }
+        ValuePoint3D fixedUpDir = upDir;
+        boolean turned = turn(getDUpDir(), degrees, p);
+        upDir = fixedUpDir;
+        return turned;
+    }
+
+    /**
+     * Turns about upDir first and then tilts about the left axis that results from that turn.
+     * Everything that could make the tilt fail is checked before the turn, so the view point is
+     * either moved by both angles or, when false is returned, not at all.
+     */
+    public boolean orbit(double upDirDegrees, double leftAxisDegrees, Parser p) {
+        if (!hasLeftAxis() || !isFinite(upDirDegrees) || !isFinite(leftAxisDegrees)) {
+            return false;
+        }
+        return turnAboutUpDir(upDirDegrees, p) && tiltAboutLeftAxis(leftAxisDegrees, p);
+    }
+
     public boolean isWireframe() {
         return wireframe;
     }
@@ -265,4 +350,63 @@
     public void setProjWidthVector(double[] projWidthVector) {
         this.projWidthVector = projWidthVector;
     }
+
+    /**
+     * Rotates normal, upDir and, if set, projWidthVector about the given axis, which may have any
+     * positive length. All results are computed before the first field is assigned. A whole number
+     * of full turns counts as done but leaves the vectors, and so their formulas, alone.
+     */
+    private boolean turn(double[] axis, double degrees, Parser p) {
+        double axisLength = length(axis);
+        if (!isFinite(degrees) || !isFinite(axisLength) || axisLength == 0d) {
+            return false;
+        }
+        if (degrees % FULL_TURN == 0d) {
+            return true;
+        }
+
+        double[] unitAxis = {axis[0] / axisLength, axis[1] / axisLength, axis[2] / axisLength};
+        double[] turnedNormal = rotate(getDNormal(), unitAxis, degrees);
+        double[] turnedUpDir = rotate(getDUpDir(), unitAxis, degrees);
+        double[] turnedWidth = null;
+        if (projWidthVector != null) {
+            turnedWidth = rotate(projWidthVector, unitAxis, degrees);
+        }
+
+        normal = new ValuePoint3D(turnedNormal, p);
+        upDir = new ValuePoint3D(turnedUpDir, p);
+        projWidthVector = turnedWidth;
+        return true;
+    }
+
+    /**
+     * Axis-angle rotation following the right-hand rule; the result is a new array. Sine and
+     * cosine of quarter turns are rounded to the integers they really are, so no tiny residue
+     * ends up in the vectors.
+     */
+    private static double[] rotate(double[] vector, double[] unitAxis, double degrees) {
+        double radians = Math.toRadians(degrees % FULL_TURN);
+        double sine = Math.sin(radians);
+        double cosine = Math.cos(radians);
+        if (degrees % QUARTER_TURN == 0d) {
+            sine = Math.rint(sine);
+            cosine = Math.rint(cosine);
+        }
+
+        double[] sideways = VecMath.cross(unitAxis, vector);
+        double dot = unitAxis[0] * vector[0] + unitAxis[1] * vector[1] + unitAxis[2] * vector[2];
+        double[] rotated = new double[3];
+        for (int i = 0; i < rotated.length; i++) {
+            rotated[i] = vector[i] * cosine + sideways[i] * sine + unitAxis[i] * dot * (1d - cosine);
+        }
+        return rotated;
+    }
+
+    private static double length(double[] vector) {
+        return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
